In the subtitle search dialog, the keyword field pre-filled with the video title can only be submitted by tapping the confirm button. Pressing the keyboard's search or enter key after editing the keyword does nothing useful, so the user has to close the keyboard and reach for the button. Pressing search on the keyboard, or enter on a hardware keyboard, should start the search exactly as confirm does. That includes the empty-keyword toast, the downloading dialog and closing this dialog. A fast repeat must never start a second search.

Right now the keyword field is set up in onCreateView with an 80-character limit and the item's title, and nothing else. No editor action listener is installed and no IME action is requested. All of the search logic lives inline in the R.id.subtitle_confirm branch of onClick. That branch validates the keyword with EditTextUtil.getText, builds the SubtitleRequest, opens SubtitleDownloadingDialog, tracks the search, shows the loading hint, clears searchPending and dismisses. The keyboard therefore cannot start a search. Depending on how the layout declares the field, enter probably either inserts a newline or just hides the keyboard.

To let the keyboard trigger the search, the confirm logic first has to be reachable from more than one place. I move the body of that branch into a private startSearch() method, keep its existing comments, and have the confirm branch call it. The alternative the code suggests is calling onClick with the confirm view from the key handler. That would need a reference to the button, and it would mix a view-dispatch switch with keyboard handling. A plain method is clearer and keeps a single source of truth for validation and request building.

Next, the dialog itself implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener for the buttons and spans. Adding an interface to the class declaration is compatible for callers. They only use newInstance(mediaItem) and show or keep the returned dialog, and none of that changes.

In onCreateView, the field gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this). The single-line call is needed because a multi-line field does not show the IME action key. A newline in a search keyword is meaningless anyway. setSingleLine changes line count, scrolling and the transformation method, not the input filters, so the 80-character limit set just before still applies. I place these calls after setText so the prefill comment stays accurate.

onEditorAction has to cover two paths. Soft keyboards deliver actionId equal to EditorInfo.IME_ACTION_SEARCH. A hardware enter key on a single-line field arrives with IME_NULL and a KeyEvent, and TextView offers it once on key down and again on key up. Acting on both would call startSearch twice, so I act only on ACTION_DOWN for KEYCODE_ENTER. I return true for both down and up so the up event is consumed rather than falling through. Any other action returns false and keeps the default behaviour.

That double delivery points to a real edge case. Once startSearch has succeeded, it has already shown the downloading dialog and called dismissAllowingStateLoss, but another trigger can still be queued: the key-up, a repeated key, or a button tap racing the keyboard. I guard the top of startSearch with the existing searchPending flag. It stays true until a search starts and becomes false just before the dismiss, so a second call returns immediately and never opens a second SubtitleDownloadingDialog. This reuses the flag's existing meaning instead of adding a new one. onDismiss keeps reading it the same way, so the resume-playback rule is untouched.

The empty-keyword case behaves identically from both triggers. startSearch shows the equize_edit_input_error toast and returns without touching searchPending or dismissing. On the keyboard path, onEditorAction still returns true, so the keyboard stays up and the user can type straight away.

For an example, take a title of "Inception" and the English and French languages selected. Pressing the search key today does not build any request. After the change, it builds a SubtitleRequest with keyword "Inception" and those two languages, opens the downloading dialog, shows the subtitle_searching hint and closes this dialog, exactly like tapping confirm. If the user clears the field and presses the search key, the only result is the toast, and the dialog stays open.

Everything else stays as it is: cancel, the language and source link branches, the theme handling and the EventBus registration pairing. The request is still the same object passed to SubtitleDownloadingDialog, which matters because that dialog compares result events against it.

A test should pin down four things. A soft-keyboard IME_ACTION_SEARCH with a non-empty keyword opens exactly one downloading dialog and dismisses this one. A hardware enter down/up pair results in one search, not two. An empty keyword from either trigger leaves the dialog open with searchPending still true. Dismissing after a keyboard-started search does not resume playback.

@@ -20,9 +20,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +54,8 @@
 import app.util.Logger;
 import com.lb.library.ToastUtil;
 
-public class SubtitleDownloadDialog extends BaseDialog2 implements View.OnClickListener {
+public class SubtitleDownloadDialog extends BaseDialog2 implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView sourceView;
     private TextView languageView;
     private AutoClearEditText editText;
@@ -152,31 +155,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.subtitle_confirm:
-                // An empty keyword shows a toast and returns without closing, so the user can
-                // correct it.
-                String searchName = EditTextUtil.getText(editText, true);
-                if (TextUtils.isEmpty(searchName)) {
-                    ToastUtil.show(activity, R.string.equize_edit_input_error);
-                    return;
-                }
-                // The downloading dialog compares incoming result events against this request
-                // object, so it must be the same one passed there.
-                SubtitleRequest subtitleRequest = new SubtitleRequest()
-                        .setMediaItem(mediaItem)
-                        .setLanguages(languages)
-                        .setKeyword(searchName)
-                        .setUserAgent("YOUR_USER_AGENT");
-
-                SubtitleDownloadingDialog.newInstance(subtitleRequest, null)
-                        .show(activity.getSupportFragmentManager(), null);
-
-                SubtitleTracker.trackSearch(subtitleRequest);
-                showHint(activity, getString(R.string.subtitle_searching));
-                // Cleared before dismissing so onDismiss does not resume playback while the search
-                // runs.
-                searchPending = false;
-                // Once the search has started this dialog closes
-                dismissAllowingStateLoss();
+                startSearch();
                 break;
             // The language line changes only when a SubtitleLanguagesChangedEvent reaches
             // onSubtitleLanguageChanged.
@@ -202,6 +181,58 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's search action.
+     */
+    private void startSearch() {
+        // A second trigger after the search has started (a queued key event or a racing tap)
+        // must not open another downloading dialog.
+        if (!searchPending) {
+            return;
+        }
+        // An empty keyword shows a toast and returns without closing, so the user can
+        // correct it.
+        String searchName = EditTextUtil.getText(editText, true);
+        if (TextUtils.isEmpty(searchName)) {
+            ToastUtil.show(activity, R.string.equize_edit_input_error);
+            return;
+        }
+        // The downloading dialog compares incoming result events against this request
+        // object, so it must be the same one passed there.
+        SubtitleRequest subtitleRequest = new SubtitleRequest()
+                .setMediaItem(mediaItem)
+                .setLanguages(languages)
+                .setKeyword(searchName)
+                .setUserAgent("YOUR_USER_AGENT");
+
+        SubtitleDownloadingDialog.newInstance(subtitleRequest, null)
+                .show(activity.getSupportFragmentManager(), null);
+
+        SubtitleTracker.trackSearch(subtitleRequest);
+        showHint(activity, getString(R.string.subtitle_searching));
+        // Cleared before dismissing so onDismiss does not resume playback while the search
+        // runs.
+        searchPending = false;
+        // Once the search has started this dialog closes
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware enter key arrives on both down and up; search once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // Paired with register in onCreateView; the bus would otherwise keep delivering events to
@@ -239,6 +270,10 @@
         // The title prefill is subject to the 80-character limit set just before.
         EditTextUtil.setMaxLength(editText, 80);
         editText.setText(mediaItem.getTitle());
+        // The keyboard's search key starts the search just like the confirm button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
 
         root.findViewById(R.id.subtitle_cancel).setOnClickListener(this);
         root.findViewById(R.id.subtitle_confirm).setOnClickListener(this);
